Meeting, room and profile ids often reach the join flow copied from invitation text, with a trailing line break or spaces around them. The join controller passes every id on exactly as given. A padded id then costs a full lookup that probably cannot match, and the user has to retry. Ids should be stripped of surrounding whitespace before any lookup starts. Clean ids must reach the tasks exactly as today, and null or empty ids must behave as they do now. Names, emails and meeting titles must still pass through untouched.

Each public method of JoinController calls one task and hands it the caller's strings as they are. The header comment says so, and the comment in joinByMeetingId repeats that null or empty values reach the task unchanged. The tasks behind these calls are network lookups: meeting details, profile details, room details and the meeting invite. Each join request therefore turns into at least one request to a remote service. An id with stray whitespace still makes that request, but it probably asks for something that does not exist. On the join path that is a wasted round trip, followed by an error the user has to act on and a second attempt.

The cost is not spread evenly. Ids are the values most likely to be pasted, and pasted text is where leading spaces and trailing newlines come from. A name or an email is usually typed into its own field. I want the fix to land only on the identifier arguments: meetingId and attendeeId in joinByMeetingId, profileId in joinByProfileId and joinByRoomId, roomId, the userKey in getProfileByUserKey, and meetingId in getInvitationText. The name, email and meetingTitle arguments stay exactly as given. A title or display name could carry whitespace on purpose, and trimming those would change what the server stores or shows.

I plan a small private static helper that returns null for null and otherwise returns id.trim(), and I will call it at each id argument. I prefer this to trimming inside each task. The tasks are separate classes with their own callers, and the controller is the single entry point all four join paths already share, so one helper covers every id in one file. I also avoid rejecting blank ids or skipping the task call for them. Callers currently get the task's normal failure path for a bad id, and that behaviour should stay. A stricter check would be a separate decision about validation, not about avoiding wasted lookups.

The common case is an id that is already clean, and it must cost nothing extra. String.trim returns the same instance when there is no leading or trailing whitespace, so well-formed ids cause no allocation and reach the task as the same reference they arrived as. Only padded ids pay for one substring. Null stays null because the helper checks for it before calling trim, so the existing note that null reaches the task as it is remains true. An empty id stays empty. A whitespace-only id now arrives empty instead of as spaces, and I will say so in the updated comment.

Here are two examples for joinByMeetingId. A caller passes meetingId "4815162342\n", attendeeId "a1", name " Sam " and email "s@x". Today getByIdToJoin receives "4815162342\n", "a1", " Sam ", "s@x". Afterwards it receives "4815162342", "a1", " Sam ", "s@x", so only the meeting id changes and the name keeps its spaces. For joinByRoomId, profileId "p7" and roomId "  r-22  " currently go to getById as "p7" and "  r-22  ". Afterwards they go as "p7" and "r-22", still in the same order. Clean inputs such as "p7" pass through unchanged in both versions.

Several comments become false and need fixing. The file header says each method's arguments pass unchanged, so it has to say which arguments are trimmed and which are not. The comment in joinByMeetingId, the javadoc on joinByRoomId and the comment in getInvitationText each describe forwarding without change, and I will reword them to match. Method signatures, return types and the task methods called all stay the same. JoinModule's constructor call and the test's construction with one real GetMeetingDetailsTask and three nulls therefore still compile and behave as before.

A test should pin down that joinByMeetingId sends a padded meeting id and attendee id to the meeting service trimmed, while the name and email arrive byte for byte as given. It should also confirm that a null meetingId still reaches the task as null rather than throwing in the controller. The existing stand-in test builds the controller with a real meeting-details task and null for the others, so it is probably the natural place for these meeting-id cases. The room, profile and invite paths would need their own task doubles to check the same trimming.

@@ -1,6 +1,8 @@
 /*
- * Turns join requests into calls on four task objects, passing each method's arguments unchanged
- * to one task. Every method returns void, so callers cannot get a result from a return value here.
+ * Turns join requests into calls on four task objects, passing each method's arguments to one task.
+ * Identifier arguments (meeting, attendee, profile and room ids and the user key) are stripped of
+ * leading and trailing whitespace first; names, emails and titles pass unchanged. Every method
+ * returns void, so callers cannot get a result from a return value here.
  * One profile task serves two methods: one looks up by profile id and the other by user key.
  */
 package com.dalvalix.android.controller;
@@ -33,33 +35,43 @@
 
     @Override
     public void joinByMeetingId(String meetingId, String attendeeId, String name, String email){
-        // All four values go together into one task call and none is checked here. Null or empty
-        // values reach the task as they are.
-        getMeetingDetailsTask.getByIdToJoin(meetingId, attendeeId, name, email);
+        // All four values go together into one task call. The two ids are trimmed so that an id
+        // pasted with surrounding spaces or a line break does not cost a lookup that cannot match.
+        // Null and empty values still reach the task as they are; a blank id arrives empty.
+        getMeetingDetailsTask.getByIdToJoin(trimId(meetingId), trimId(attendeeId), name, email);
     }
 
     @Override
     public void joinByProfileId(String profileId){
-        getProfileDetailsTask.getById(profileId);
+        getProfileDetailsTask.getById(trimId(profileId));
     }
 
     @Override
-    public void getProfileByUserKey(String userKey) { getProfileDetailsTask.getByUserKey(userKey);}
+    public void getProfileByUserKey(String userKey) { getProfileDetailsTask.getByUserKey(trimId(userKey));}
 
     /**
-     * The room id stays a String and is passed on without parsing.
+     * The room id stays a String and is passed on without parsing; only surrounding whitespace
+     * is trimmed.
      */
     @Override
     public void joinByRoomId(String profileId, String roomId){
         // profileId is passed first and roomId second, the same order as this method's own
-        // parameters.
-        getRoomDetailsTask.getById(profileId, roomId);
+        // parameters. Both are trimmed before the lookup.
+        getRoomDetailsTask.getById(trimId(profileId), trimId(roomId));
     }
 
     @Override
     public void getInvitationText(String meetingId, String meetingTitle){
-        // meetingId and meetingTitle are forwarded unchanged, and no invitation text is returned
-        // from this method.
-        getMeetingInviteTask.getInvitation(meetingId, meetingTitle);
+        // meetingId is trimmed like every other id and meetingTitle is forwarded unchanged; no
+        // invitation text is returned from this method.
+        getMeetingInviteTask.getInvitation(trimId(meetingId), meetingTitle);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. String.trim hands back the same
+     * instance when there is nothing to strip, so well-formed ids cost no allocation; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 }
